When a live stream is opened by link or id, its detail is fetched after the screen opens. If the user switches to another app before the detail arrives, the stream cannot be placed on the screen. Depending on how the failure propagates, the screen closes itself or the app crashes, although the fetch succeeded.

A detail that arrives while the user is away should be kept, and the right player, portrait or not, should appear when the user comes back. Streams that load while the screen is in front, and streams passed in directly, should open as they do now.

The success callback of the detail fetch puts the item into a Bundle, asks isPortraitItem which kind of stream it is, and immediately calls showFragment with either a LiveStreamingFragment or a WatchLiveFragment. showFragment ends in commit(). Nothing on that path asks whether the activity can still accept a fragment transaction at that moment.

That matters because commit() throws an IllegalStateException once the FragmentManager has saved its state, which happens when the activity goes to the background. The fetch is asynchronous, and its subscription probably lives until the activity is destroyed, so a response can easily land after the user has pressed Home. I know that HomeActivity starts this activity with a data URI, so the fetching path is an ordinary way in and not a rare one.

What the user sees depends on where the exception goes. RxJava probably hands an exception thrown in the success callback to the error callback, which here is finish(). The screen then disappears without a word, although the request succeeded. If the exception is not routed there, the app crashes instead. Either result is wrong for someone who only looked at another app for a moment.

The smallest fix would be commitAllowingStateLoss(), but I don't want it. It would suppress the exception, yet if the system later destroys the activity, the placed fragment is missing from the saved state. It would also still run createLiveFragment in the background, and that function locks the orientation for a screen nobody is looking at. Cancelling the fetch when the activity leaves the foreground is the other option, but then a good response is thrown away and a restart is needed on return. Keeping the Bundle until the activity is back is simpler and loses nothing.

So the success callback checks supportFragmentManager.isStateSaved first. If it is true, the Bundle goes into a new nullable field, pendingStream; otherwise the stream is shown at once. This is the same condition that makes commit() throw, so the check neither delays a transaction that would have worked nor lets through one that would fail. Both the callback and the check run on the main thread, so the state cannot change between the check and the commit.

The kept stream is shown from onPostResume and not from onResume. By then FragmentActivity has finished its own resume work and fragment transactions are allowed again. The orientation listener is registered in onResume, so it may already be active when a waiting portrait stream locks the orientation. That is harmless, because the lock makes onSensorChanged ignore events, and a portrait detail that arrives in the foreground leads to the same order today.

The choice between the two fragments now has three callers: the callback, onPostResume and the branch for an item passed in the extras. I put it into one function, showStream, so that the portrait decision exists once. The extras branch calls it directly, without the check, because no state has been saved while onCreate is still running. That branch used to hand the non-portrait fragment a second copy of the extras; it now passes the copy that was inspected, which is still separate from the intent's own Bundle.

showStream clears pendingStream before it does anything else. This covers two cases. A later resume must not place the same stream a second time, which would replace a fragment that is already playing. And if the service ever delivers a newer item directly while an older one is still waiting, the older one must not overwrite it on the next resume. I do not write pendingStream to the instance state: if the activity is destroyed in the background, the recreated one still has its intent and fetches the detail again.

Take a portrait item that arrives while isStateSaved is true. At present isPortraitItem returns true, createLiveFragment runs, and commit() throws, so no fragment appears. With the check, pendingStream holds the Bundle, no fragment is created yet, and onPostResume then places a LiveStreamingFragment and leaves pendingStream null. Now take a non-portrait item that arrives while isStateSaved is false. Both before and after, a WatchLiveFragment with that Bundle is placed immediately, and pendingStream stays null.

A test should open the activity by id with a controllable detail service, move it to the stopped state, and only then deliver a portrait item. It should assert that the activity is not finishing, and that after resuming the container holds a LiveStreamingFragment with that item in its arguments. The same run with a non-portrait item should give a WatchLiveFragment. A further stop and resume should leave the same fragment instance in place, which pins down that the waiting stream is shown only once. An error delivered in the background should still finish the activity, because the error callback stays as it is.

@@ -5,6 +5,8 @@
  * other goes to WatchLiveFragment, which leaves it unlocked. While unlocked, an orientation-sensor
  * listener registered in onResume and removed in onPause switches a fixed requested orientation to
  * SENSOR when the device is tilted the other way. Back presses reach the shown fragment first.
+ * A detail that arrives while the activity is in the background is kept, and its stream is shown
+ * when the activity resumes.
  */
 package com.pribetix.android.v3.live
 
@@ -52,6 +54,12 @@
     private var sensorListener: SensorEventListener? = null
     private var orientationLocked = false
     private val subscriptions = CompositeSubscription()
+    /**
+     * Fragment arguments of a stream whose detail arrived after the fragment state was saved, until
+     * onPostResume shows it. Not written to the instance state, because a recreated activity
+     * fetches the detail again from its intent.
+     */
+    private var pendingStream: Bundle? = null
 
     override fun onBackPressed() {
         val f = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
@@ -90,10 +98,13 @@
                     .subscribe(
                             { item ->
                                 val bundle = Bundle().apply { putParcelable(LiveStreamingKeys.EXTRA_ITEM, item) }
-                                if (isPortraitItem(bundle)) {
-                                    showFragment(createLiveFragment(bundle))
+                                // The response can arrive in the background, where a fragment
+                                // commit throws once the state is saved. The stream then waits
+                                // for onPostResume.
+                                if (supportFragmentManager.isStateSaved) {
+                                    pendingStream = bundle
                                 } else {
-                                    showFragment(createPlayerFragment(bundle))
+                                    showStream(bundle)
                                 }
                             },
                             { finish() }))
@@ -101,14 +112,9 @@
             finish()
             return
         } else {
-            // Both branches pass a copy of the extras, not the intent's own Bundle, as fragment
-            // arguments.
-            val extras = intentExtras
-            if (isPortraitItem(extras)) {
-                showFragment(createLiveFragment(extras))
-            } else {
-                showFragment(createPlayerFragment(intentExtras))
-            }
+            // The fragment gets a copy of the extras, not the intent's own Bundle, as arguments.
+            // No state is saved yet during onCreate, so the stream can be shown right away.
+            showStream(intentExtras)
         }
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -144,6 +150,14 @@
                     sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                     SensorManager.SENSOR_DELAY_NORMAL)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are allowed again here, so a stream that was held back in the
+        // background can be placed now.
+        pendingStream?.let { showStream(it) }
     }
 
     private inner class OrientationListener : SensorEventListener {
@@ -207,6 +221,22 @@
                 .commit()
     }
 
+    /**
+     * Places the fragment that fits the stream type. Must not be called while the fragment state is
+     * saved, because showFragment commits a transaction.
+     */
+    private fun showStream(bundle: Bundle) {
+        // Cleared first, so neither this stream nor an older waiting one is placed on a later
+        // resume.
+        pendingStream = null
+
+        if (isPortraitItem(bundle)) {
+            showFragment(createLiveFragment(bundle))
+        } else {
+            showFragment(createPlayerFragment(bundle))
+        }
+    }
+
     private fun createLiveFragment(bundle: Bundle?): LiveStreamingFragment {
         // Locking here makes onSensorChanged ignore events and stops onResume from registering the
         // listener.
